Network impressions for a LevelPlay interstitial are matched only against the auction id from the latest load or info change. The impression is lost if the id changes before it arrives, or if it arrives before the display callback names the auction actually shown. Impressions should reach the show listener whenever their auction is one this ad has reported since its last load, including on display. Those arriving between the show request and the display callback must not be lost. An impression without an auction id should no longer be credited to any ad. Missing impressions mean missing revenue.

The adapter listens to an impression stream that covers every LevelPlay ad in the app, so `onImpressionSuccess` has to decide which events belong to its own ad. It does that with one nullable field, `auctionId`, which `onAdLoaded` and `onAdInfoChanged` both overwrite. An interstitial impression whose id differs from the field's value at that moment returns early and is gone for good.

The first weakness is the overwriting. An info change replaces the loaded auction id instead of adding to it, yet the impression may still refer to the earlier auction. Take an ad that loads with auction "a1", receives an info change with "a2", and then gets an interstitial impression for "a1". Under the present lines the field holds "a2", the comparison fails, and the show listener hears nothing.

The second weakness is that the most reliable source is ignored. `onAdDisplayed` receives a `LevelPlayAdInfo`, and the other two callbacks already read an auction id from that same type. The display callback only logs the info and calls `onShowed`. If the shown ad comes from an auction that neither earlier callback reported, its impression can never match, even when it arrives after the display callback.

Reading the id in `onAdDisplayed` is not enough on its own, because the impression can arrive first. The impression and display callbacks belong to different listener interfaces, and nothing in this code imposes an order between them. Suppose the ad loads with "a1", a show is requested, an impression for "a3" arrives, and `onAdDisplayed` then reports "a3". Today that impression is dropped, and recording "a3" afterwards would not bring it back.

There is also a false match. The field starts as null, and the check is a plain inequality, so an impression with a null auction id passes in every adapter that has not yet stored an id. One such event could therefore be credited to several ads. An absent id says nothing about ownership, so I want it to match nothing. This also means that if an ad info and an impression both lack an id, that impression is no longer forwarded, which is a deliberate change.

I replace the field with a small private class, `AuctionTracker`, which keeps a set of auction ids, a list of held impressions and a flag for the period between a show request and its outcome. A second nullable field for the displayed auction would cover part of the first problem, but it would leave the early impression unsolved. Once impressions have to be held, the ids, the list and the flag must change together, and that is easier to get right in one place than spread over five callbacks.

The set has a clear lifetime. A load clears it and records the new id, while info changes and the display callback add to it. Clearing on load keeps today's result when the same ad is loaded again: once the new load has reported its own id, an impression from the previous load is not credited to it. Any non-null id that matches today is still in the set, so no impression with an id that gets through now is lost by the change.

Holding is limited to the time when it is useful. `showInterstitial` calls `onShowRequested` just before `showAd`, in case the SDK calls back before `showAd` returns. When `canShow` refuses, the tracker is not touched, because no display will follow. While the flag is set, an interstitial impression with an unknown id goes into the list. When the flag is clear, an unknown id is dropped immediately, as it is now.

`onAdDisplayed` ends the period. It calls `onShowed` first, then hands the displayed auction id to the tracker and forwards the held impressions whose ids are now known. In the "a3" example, the impression is held, the display callback adds "a3", and the show listener gets `onShowed` followed by `onNetworkImpression`. In the "a1" and "a2" example, nothing needs holding, because both ids are in the set and the impression is forwarded on arrival.

The held list can contain impressions of other interstitials, since the stream is shared. They are filtered out when the display callback arrives, because their ids are not in this ad's set. A display failure discards the whole list, since an ad that did not appear has no impression to report. If the SDK never reported either outcome, the list would keep the app's later interstitial impressions that do not match this ad. That is probably a handful of small objects, so I do not add a size limit.

Impressions that already match are not delayed. If an impression for "a1" arrives after a load with "a1" but before `onAdDisplayed`, it is forwarded at once, as it is today. Holding it until `onShowed` would give a tidier order, but it would also change the timing for the common case, and nothing here requires that. Nor do I suppress repeated impressions for one auction, because the present code forwards each of them.

Threads need some care, because I do not want to assume that the impression stream and the ad callbacks run on the same one. Without a lock, an impression could see the flag still set just as the display callback empties the list, and then be stored with nothing left to release it. All of the tracker's public functions are therefore synchronized. They return a boolean or a new list, so the show listener is called outside the lock and cannot block the tracker if it takes time or calls back into the adapter.

Little else has to change. The format check for "interstitial" stays ahead of the tracker, so banner impressions never reach it. Both delivery routes share one `forwardImpression` function, which keeps the existing log line and the `toAdapterImpressionInfo` conversion. The mediation class that builds this adapter passes only the parsed load parameters, and the constructor stays as it is. The header comment describes matching against a recorded id, so it has to be updated as well.

A test should drive the callbacks in the orders that matter. A load with "a1", an info change with "a2" and an impression for "a1" should produce one `onNetworkImpression`. A show request, an early impression for "a3" and a display with "a3" should produce one that follows `onShowed`, while an early impression for a foreign "b1" should produce none. It should also check that a display failure discards what was held, that a second load forgets the first load's id, and that an impression with a null id is never forwarded.

@@ -2,8 +2,9 @@
  * Wraps a LevelPlay interstitial so the mediator can load, check, show and destroy it, translating
  * LevelPlay callbacks into the mediator's load, show, impression and expiration listeners. The
  * constructor builds the ad object and an ad quality monitor for it. onLoad then attaches the
- * monitor-wrapped Listener and starts loading. The inner Listener records the auction id from load
- * and info-change events and uses it to filter the global impression stream. Blocks reported by
+ * monitor-wrapped Listener and starts loading. The inner Listener passes the auction ids from load,
+ * info-change and display events to an AuctionTracker, which picks this ad's impressions out of the
+ * global impression stream and holds early ones until the ad is displayed. Blocks reported by
  * the monitor are turned into expiration events. Updated load info is kept in a pending property
  * that the mediator reads once.
  */
@@ -79,10 +80,10 @@
      */
     private var levelPlayListener: LevelPlayInterstitialAdListener? = null
     /**
-     * Null until the first onAdLoaded or onAdInfoChanged; onImpressionSuccess compares against it,
-     * so impressions arriving before then are dropped unless their own auction id is also null.
-     */
-    private var auctionId: String? = null
+     * Decides which events of the global impression stream belong to this ad. It knows no auction
+     * until the first onAdLoaded or onAdInfoChanged, so before then no impression is forwarded.
+     */
+    private val auctionTracker = AuctionTracker()
 
     private var loadInfoProperty: MediationAdapterProperty<AdapterLoadInfo> =
         MediationAdapterProperty.Unchanged
@@ -154,6 +155,8 @@
         // When the monitor refuses, showAd is never called and the show listener gets a Blocked
         // error instead.
         if (talneTixMonitor.canShow()) {
+            // Told before showAd, so that an impression reported during the call is already held.
+            auctionTracker.onShowRequested()
             interstitialAd.showAd(activity, adSpace)
         } else {
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by TalneTix"))
@@ -161,6 +164,85 @@
     }
 
     /**
+     * Remembers every auction this ad has reported since its last load and matches impressions
+     * against them. Between a show request and its outcome, impressions of unknown auctions are
+     * held, because the display callback may still name their auction as the one shown.
+     *
+     * Impressions and ad callbacks may arrive on different threads, so all access is synchronized.
+     * Nothing here calls a listener; the caller forwards what it gets back, outside the lock.
+     */
+    private class AuctionTracker {
+
+        private val auctionIds = mutableSetOf<String>()
+        private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+        private var awaitingDisplay = false
+
+        /**
+         * A load starts over: auctions of an earlier load no longer match.
+         */
+        @Synchronized
+        fun onLoaded(auctionId: String?) {
+            auctionIds.clear()
+            addAuction(auctionId)
+        }
+
+        /**
+         * Adds to the known auctions, since an impression may still refer to an earlier one.
+         */
+        @Synchronized
+        fun onInfoChanged(auctionId: String?) {
+            addAuction(auctionId)
+        }
+
+        @Synchronized
+        fun onShowRequested() {
+            awaitingDisplay = true
+        }
+
+        /**
+         * Stops holding and returns the held impressions that belong to this ad, in the order they
+         * arrived. The others came from different ads and are discarded.
+         */
+        @Synchronized
+        fun onDisplayed(auctionId: String?): List<LevelPlayImpressionData> {
+            addAuction(auctionId)
+            val ownImpressions = heldImpressions.filter { isKnown(it.auctionId) }
+            stopHolding()
+            return ownImpressions
+        }
+
+        @Synchronized
+        fun onDisplayFailed() {
+            stopHolding()
+        }
+
+        /**
+         * Returns true if the impression belongs to this ad and can be forwarded now. Otherwise it
+         * is held while a display is awaited, and dropped at any other time.
+         */
+        @Synchronized
+        fun claim(impressionData: LevelPlayImpressionData): Boolean {
+            if (isKnown(impressionData.auctionId)) return true
+            if (awaitingDisplay) heldImpressions.add(impressionData)
+            return false
+        }
+
+        private fun addAuction(auctionId: String?) {
+            if (auctionId != null) auctionIds.add(auctionId)
+        }
+
+        // A missing auction id says nothing about the owner, so it never matches.
+        private fun isKnown(auctionId: String?): Boolean {
+            return auctionId != null && auctionId in auctionIds
+        }
+
+        private fun stopHolding() {
+            awaitingDisplay = false
+            heldImpressions.clear()
+        }
+    }
+
+    /**
      * Implements three interfaces: LevelPlay ad callbacks, global impression data and ad quality
      * blocks. Each one forwards to the adapter's nullable listeners, so events arriving with no
      * listener set are only logged.
@@ -170,7 +252,7 @@
         TalneTixAdMonitorListener {
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            this@LevelPlayInterstitialAdapter.auctionId = adInfo.getAuctionId()
+            auctionTracker.onLoaded(adInfo.getAuctionId())
             XMediatorLogger.info(Category.loggerCategory) { "onAdLoaded: $adInfo" }
 
             // The eCPM from the ad info is converted into the extras map that is passed along with
@@ -191,7 +273,7 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            this@LevelPlayInterstitialAdapter.auctionId = adInfo.getAuctionId()
+            auctionTracker.onInfoChanged(adInfo.getAuctionId())
             XMediatorLogger.info(Category.loggerCategory) { "onAdInfoChanged: $adInfo" }
 
             // Not pushed to any listener; the mediator only sees it the next time it reads
@@ -208,6 +290,8 @@
             XMediatorLogger.debug(Category.loggerCategory) { "onAdDisplayed: $adInfo" }
 
             showListener?.onShowed()
+            // Impressions that arrived before this callback follow onShowed.
+            auctionTracker.onDisplayed(adInfo.getAuctionId()).forEach { forwardImpression(it) }
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -226,6 +310,8 @@
             adInfo: LevelPlayAdInfo
         ) {
             XMediatorLogger.warning(Category.loggerCategory) { "onAdDisplayFailed: $error, $adInfo" }
+            // The ad did not appear, so no held impression can be its own.
+            auctionTracker.onDisplayFailed()
 
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(error.getErrorCode(), error.getErrorMessage())
@@ -233,11 +319,15 @@
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Example: a banner impression, or an interstitial impression from an auction id other
-            // than the one stored from this ad's last load or info change, returns here without
-            // reaching the show listener.
+            // Example: a banner impression returns here without reaching the show listener. So does
+            // an interstitial impression from an auction this ad has not reported, but the tracker
+            // may hold that one until onAdDisplayed.
             if (impressionData.adFormat != "interstitial") return
-            if (impressionData.auctionId != this@LevelPlayInterstitialAdapter.auctionId) return
+            if (!auctionTracker.claim(impressionData)) return
+            forwardImpression(impressionData)
+        }
+
+        private fun forwardImpression(impressionData: LevelPlayImpressionData) {
             XMediatorLogger.info(Category.loggerCategory) { "onImpressionSuccess: $impressionData" }
             showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
